The push notification switch and the six per-event notification switches (missions, castle, research, units, transit, battles) work independently. With push turned off, the per-event switches can still be flipped, although they only decide which push messages the user gets. That is confusing, because the screen suggests they do something when they do not.

While push is off, those six switches should be greyed out. They should keep showing and keeping the user's earlier choices, and become usable again as soon as push is turned on. On devices where the push option is hidden, the screen should behave as it does today.

The settings screen has one push switch, `tb_push`, and six per-event switches: `tb_mission`, `tb_castle`, `tb_research`, `tb_unit`, `tb_transit` and `tb_battle`. onCreate restores each per-event switch from its stored key through `PreferencesHelper.checkForKey` and then attaches a listener that writes that single key back. The listener comments describe them as switches for push notifications, for example completed missions or arrived transports. Nothing links them to the push switch. A user who has push disabled can still tap them, and the taps quietly change stored keys that have no visible effect until push is switched on again.

The push switch's starting state does not come from the saved push preference. It comes from `LoginHelper.deviceToken`: checked when a token exists, unchecked otherwise. Its listener, `mPushNotificationChangeListener`, saves the new state and then starts a C2DM register or unregister request. That listener is the only place where push changes while the screen is open. So the six switches need to follow the push switch in exactly two places: once after the push switch gets its starting state in onCreate, and in each branch of the push listener.

To make them reachable from the listener, I collect the six ToggleButtons into a field array right after the findViewById calls. Today they are local variables in onCreate, and the listeners are built in initEventistener before the findViewById calls, so the push listener cannot see them. One private helper, which I call from both places, loops over the array and sets the enabled state. I considered keeping six separate fields. An array is shorter, keeps the group in one spot, and means a seventh notification type later needs only one extra entry.

I use setEnabled and do not uncheck the switches. Unchecking would fire each per-event listener and overwrite the stored keys with false, so turning push back on would wipe the user's earlier choices. setEnabled does not fire onCheckedChanged. The checked state and the stored keys stay as they are, and the switches only become untappable and greyed out. This matches what the task asks: the screen keeps showing what the user chose and gives it back once push is on.

The starting enabled state should come from `tb_push.isChecked()` after its setChecked call, not from `deviceToken` directly. That way the rule always reads "enabled when the push switch shows on", whatever decided the switch's state. I place the helper call after the push listener is attached. Order does not matter here, because setting the enabled state fires no listener.

Below FROYO the push label and row are hidden and `tb_push` gets no listener. In that case I do not touch the six switches, so they stay enabled as today. Greying them out there would leave switches the user can never enable, because the switch that would unlock them is hidden. I update the comment on that branch so it states this, and I add a sentence to the header comment so the description of the screen stays accurate.

Inside the push listener, the enabled state changes in the same branch that saves the push state and sends the C2DM request. Turning push on enables the six switches right away. It does not wait for the registration to finish, because the existing listener already treats the switch as the truth and nothing here reads a registration result. The same holds when push is turned off: the switches grey out immediately, whatever the unregister request later does.

Two examples. First, the screen opens with `deviceToken` null and the stored key "mission_complete" true. Today `tb_push` is unchecked, `tb_mission` is checked, and tapping `tb_mission` saves false for "mission_complete". With the change, `tb_push` is still unchecked and `tb_mission` still shows checked, but it is disabled, so the tap does nothing and the key stays true. Second, the user then turns push on. Today the listener saves the push state true and calls registerWithCloud. With the change it does the same and also enables all six switches, so `tb_mission` is tappable again and still shows checked, matching the untouched key.

A few things stay as they are. The auto-lock switch, the dev-world switch and the Done button are not in the group and are not affected. The key strings, the values the listeners write and the C2DM intents do not change, so no stored format or server behaviour moves. No caller is affected. Both callers only start the activity with a plain Intent and expect no result, and nothing public is renamed or removed. The new field and helper are private.

One edge case: the helper is only reached after the array is filled. The push listener is attached after the findViewById calls, and the array is built right after them. So the helper can rely on the array without a null check, and I keep it as a plain loop in the file's style. The findViewById results are already used unchecked in the setChecked calls just above, so the array adds no new null risk.

A test should cover several cases. Opening the screen with no device token shows the six switches disabled but keeping their stored checked states. Opening with a token shows them enabled. Toggling the push switch flips their enabled state both ways without changing any of the six stored keys. On a pre-FROYO SDK level, the six switches stay enabled and the push row stays hidden.

I also check that the per-event listener comment, which says each notification listener writes only its own key, stays true. The helper writes no preferences, so it does. The push listener comment about saving before the C2DM request also stays accurate, because the new calls only change view state.

@@ -7,6 +7,8 @@
  * C2DM register or unregister intent. Each notification toggle writes one boolean key. The
  * dev-world toggle writes a key, clears LoginHelper.choosedWorld and updates
  * GlobalHelper.devWorldChoosed. Back is ignored, and the Done button finishes the activity.
+ * While the push toggle is shown and off, the six notification toggles are disabled; they keep
+ * their checked state and stored keys and become usable again once push is switched on.
  */
 package com.dorrefen.lordsandknights.activities.subactivities;
 
@@ -48,6 +50,12 @@
 	
 	private View.OnClickListener rightButtonClickListener;
 	
+	/**
+	 * The six per-event notification toggles, collected in onCreate so that the push listener can
+	 * enable or disable them together.
+	 */
+	private ToggleButton[] mNotificationToggles;
+	
 	PowerManager.WakeLock wakelock;
 	
 	@Override
@@ -74,6 +82,9 @@
 		ToggleButton tb_push	 	= (ToggleButton) findViewById(R.id.tb_prefs_push);
 		ToggleButton tb_dev 	 	= (ToggleButton) findViewById(R.id.tb_prefs_devMode);
 		
+		// Grouped so that they can follow the push toggle, see setNotificationTogglesEnabled.
+		mNotificationToggles = new ToggleButton[] { tb_mission, tb_castle, tb_research, tb_unit, tb_transit, tb_battle };
+		
 		// Initial states are set before any listener is attached, so restoring them does not fire
 		// onCheckedChanged, write the values back or flip the wake setting.
 		tb_lock.setChecked(PreferencesHelper.windowLocking);
@@ -97,7 +108,8 @@
 		tb_battle.setOnCheckedChangeListener(notifBattleChangeListener);
 
 		// Below FROYO the push label and row are hidden and tb_push gets no listener, so push
-		// registration can never be started from this screen.
+		// registration can never be started from this screen. The notification toggles then stay
+		// enabled, since there is no push toggle that could unlock them.
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO) {
 			findViewById(R.id.tv_prefs_push).setVisibility(View.GONE);
 			findViewById(R.id.rl_prefs_push).setVisibility(View.GONE);
@@ -112,6 +124,9 @@
 				tb_push.setChecked(false);
 			}
 			tb_push.setOnCheckedChangeListener(mPushNotificationChangeListener);
+			// The notification toggles only matter while push is on; while it is off they keep
+			// their state but cannot be changed.
+			setNotificationTogglesEnabled(tb_push.isChecked());
 		}
 		
 		// The dev-world row stays visible and gets its listener only when checkSupportApp returns
@@ -190,6 +205,17 @@
 		unregIntent.setPackage("com.google.android.gsf");
 		unregIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
 		startService(unregIntent);
+	}
+	
+	/**
+	 * Enables or disables all per-event notification toggles at once. Only the enabled state
+	 * changes: setEnabled fires no OnCheckedChangeListener, so the checked state and the stored
+	 * keys stay as they are and switching push back on restores the earlier choices.
+	 */
+	private void setNotificationTogglesEnabled(boolean enabled) {
+		for (ToggleButton toggle : mNotificationToggles) {
+			toggle.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -245,10 +271,12 @@
 				if (isChecked){
 					PreferencesHelper.savePushNotificationState(getApplicationContext(), true);
 					registerWithCloud();
+					setNotificationTogglesEnabled(true);
 				}
 				else{
 					PreferencesHelper.savePushNotificationState(getApplicationContext(), false);
 					unregisterWithCloud();
+					setNotificationTogglesEnabled(false);
 				}
 			}
 		};
